The backup and restore screen does not always do what its buttons say. With a backup already on record, confirming the restore warning starts a new backup instead of a restore. Once the user is signed in, tapping the account row does nothing, so there is no direct way to back up. Nothing stops a second tap from starting a parallel backup, restore or login while one is still running, and the delete menu item stays usable during an operation. Each action should do what it names, and only one operation should run at a time, with the rows locked until it ends.

Today the screen has no single idea of what it is waiting for. showProgress and hideProgress only toggle the visibility of progressView. startBackup, restoreData and the login branch of onBackupClick all call showProgress and then hand work to TaskExecutor or to requestLogin. The finish callbacks, onLoginResult, onBackupError and even deleteBackup call hideProgress. Whether a backup or restore is in flight is never stored anywhere, so every entry point runs whenever it is reached.

The most visible fault is in onRestoreClick. When there is an account and getLastBackupTime is above 0, it shows the restoreWarning dialog, but the positive button calls onBackupConfirmed, and that calls startBackup. Take a stored last backup time of 1700000000000. The user taps the restore row, reads the warning and confirms. MBackupRestoreHelper.backupAll runs, which probably replaces the very backup they meant to bring back. The restore path already exists in onRestoreDialogConfirmed, then requestStoragePermission, then restoreData, and showRestoreFailedDialog already uses it. So the warning dialog should use that same route.

The second gap is onBackupClick with an account. It returns at once. lastBackupRow and the account id text are the same view, and backupRow is only visible without an account. So a signed-in user has no tap that backs up. The only routes left go through the restore row: a tap with a last backup time of 0 or below, or confirming the restore warning. I want the account row to ask for confirmation and then back up. The dialog's message is the same lastBackupFormat line that refreshUi puts into sizeText, filled with getLastBackupSizeText, so the user sees when the last backup was made before replacing it. That needs no new string resources, and onBackupConfirmed, which becomes free once the restore warning stops using it, is exactly the confirm action this dialog needs.

The third problem is overlap. Take a last backup time of 0. Two quick taps on the restore row each reach startBackup today. Each shows progress and queues backupAll on TaskExecutor, so two backups run at once, and the first onBackupFinished hides the spinner while the second is still working. The same holds for the permission row, which goes straight to restoreData, and for the login branch. deleteBackup can also call resetBackupState in the middle of a backup, and its hideProgress would hide the spinner of an operation that is still running.

I model this with a small private enum of NONE, LOGIN, BACKUP and RESTORE, plus a field holding the current value. beginOperation claims the screen. If another operation is running it logs with SLogger and returns false, and the caller gives up. Otherwise it stores the operation, shows progress, disables the rows and invalidates the options menu. endOperation releases the screen only when the operation passed in is the current one, so a late callback from an older operation cannot unlock a newer one. A boolean flag would be simpler, but it could not tell a stale backup result from the end of the restore that followed it.

I considered leaving the rows enabled and relying only on the check in beginOperation. But the dialogs matter too. Without disabled rows, a tap during a backup would still open the confirmation dialog, and its confirm would then fail silently. So lastBackupRow, backupRow, restoreRow and permissionRow are disabled while busy. A disabled view does not call its OnClickListener. The avatar, the tips row and the auto-backup switch stay live, because they start no operation. onBackupClick, onRestoreClick and deleteBackup also check isBusy themselves, because they can be reached by paths other than a row tap, such as the options menu or restoreData's fallback to login.

Login needs care because it is really two steps: requestLogin, then the fetch that onLoginResult starts to choose between a first backup and the restore dialog. Today the spinner is hidden as soon as the login result arrives, and the fetch runs with the rows live. I keep LOGIN as the current operation through that fetch, and onBackupInfoLoaded ends it before it calls startBackup or shows showRestoreFailedDialog. startBackup then claims BACKUP right away. Users will notice that the spinner now stays up until the backup info is known.

That only works if the fetch really reports back, so fetchBackupInfo now returns whether it queued the worker. Without an account id it still returns at once without calling the callback. onLoginResult uses the false result to end LOGIN on the spot, so a login that reports success but leaves no account id cannot lock the screen. onCreate keeps calling fetchBackupInfo(null) and ignores the result, so start-up behaves as before.

onBackupError comes from the base class, and I cannot tell from here whether it belongs to the login or to a backup. It ends whatever operation is current and keeps its error toast. If nothing is running, currentOperation is already NONE, endOperation(NONE) matches it, and the progress view is hidden as before. A failed onLoginResult ends LOGIN and shows the same failed toast as today.

deleteBackup loses its stray hideProgress, because no operation is running when it is allowed to act. onPrepareOptionsMenu shows the delete item only when an account id exists and the screen is not busy. beginOperation and endOperation invalidate the menu, so the item disappears for the length of each operation and comes back afterwards. onOptionsItemSelected needs no change, because deleteBackup guards itself.

restoreData now asks for RESTORE through beginOperation instead of calling showProgress, and onRestoreFinished ends RESTORE before its toast. The permission callback can arrive at any time after the system dialog, so this guard is what stops a restore that comes back through ActivityUtils.runWithPermission during a backup from running alongside it. The toasts and the success and failure branches of both finish handlers stay as they are.

Some edges remain. If the base class never calls onLoginResult after the user cancels the login screen, LOGIN stays set and the rows stay disabled until the activity is recreated. Today the spinner would stay up in the same case, so it is no worse, but it is worth checking that cancellation is reported as a failed result. fetchBackupInfo probably returns null on a failed request rather than throwing; if it threw on the worker, LOGIN would stay set, so that also needs checking. The state lives in the activity instance, and a worker that outlives a recreation posts to the old instance. Fixing that is a separate job.

The documentation has to follow the code: the comments on onRestoreClick, onBackupClick, startBackup, restoreData, deleteBackup, fetchBackupInfo, onBackupInfoLoaded and onLoginResult all describe progress handling or confirm targets that change. Comments elsewhere, like the one on the row fields saying both rows end in onBackupClick, remain true.

Tests should cover these cases. Confirming the restore warning calls restoreAll after the permission step and never calls backupAll. A signed-in tap on the account row opens a dialog whose confirm calls backupAll once. A second startBackup before onBackupFinished queues nothing. After onBackupFinished the rows are enabled again and the delete item is visible whenever an account exists. A failed login re-enables the rows. A successful login with null backup info moves from LOGIN straight into BACKUP without the rows becoming clickable in between.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * The long-running operation the screen is waiting for. Only one may run at a time; while it
+     * is not NONE the action rows are disabled, the delete item is hidden and new taps are ignored.
+     */
+    private enum Operation {
+        NONE,
+        LOGIN,
+        BACKUP,
+        RESTORE
+    }
+
+    private Operation currentOperation = Operation.NONE;
+
+    /**
      * lastBackupRow and backupRow are looked up with the same ids as lastBackupText and
      * noBackupText, so tapping the account id or the no-backup text both end in onBackupClick.
      */
@@ -101,7 +114,7 @@
      * time before the success toast.
      */
     private void onBackupFinished(boolean result) {
-        hideProgress();
+        endOperation(Operation.BACKUP);
         if (result) {
             refreshUi();
             ToastUtils.success(Framework.getContext(), AppStrings.success).show();
@@ -121,11 +134,13 @@
     }
 
     /**
-     * Callback of the fetch made after login: with null info a first backup starts at once; with
+     * Callback of the fetch made after login. It first ends the login operation, which stays
+     * pending until this point; then with null info a first backup starts at once, and with
      * existing info a dialog is shown whose confirm button asks for storage permission and then
      * restores.
      */
     private void onBackupInfoLoaded(MBackupRestoreHelper.MBackupInfo backupInfo) {
+        endOperation(Operation.LOGIN);
         if (backupInfo == null) {
             startBackup();
         } else {
@@ -149,7 +164,7 @@
     }
 
     private void onRestoreFinished(boolean result) {
-        hideProgress();
+        endOperation(Operation.RESTORE);
         if (result) {
             ToastUtils.success(Framework.getContext(), AppStrings.success).show();
         } else {
@@ -159,14 +174,16 @@
 
     /**
      * Reached from the permission callback; with no account id it goes to the login path instead
-     * of restoring.
+     * of restoring. While another operation runs the restore is not started.
      */
     private void restoreData() {
         if (!MBackupRestoreHelper.hasAccountId()) {
             onBackupClick();
             return;
         }
-        showProgress();
+        if (!beginOperation(Operation.RESTORE)) {
+            return;
+        }
         TaskExecutor.execute(this::restoreInBackground, true);
     }
 
@@ -211,11 +228,13 @@
     }
 
     /**
-     * Shows progress first so the spinner is up before the worker starts; onBackupFinished hides
-     * it.
+     * Claims the screen for a backup first, so the spinner is up and the rows are locked before
+     * the worker starts; onBackupFinished releases it. Nothing starts while another operation runs.
      */
     private void startBackup() {
-        showProgress();
+        if (!beginOperation(Operation.BACKUP)) {
+            return;
+        }
         TaskExecutor.execute(this::backupInBackground, true);
     }
 
@@ -227,9 +246,14 @@
     /**
      * Three cases: with no account id it goes to the login flow; with a last backup time of 0 or
      * below there is nothing to restore, so a backup starts; otherwise a warning dialog opens, and
-     * its confirm button calls onBackupConfirmed, which starts a backup.
+     * its confirm button calls onRestoreDialogConfirmed, which asks for storage permission and then
+     * restores. Nothing happens while another operation runs.
      */
     private void onRestoreClick() {
+        if (isBusy()) {
+            return;
+        }
+
         if (!MBackupRestoreHelper.hasAccountId()) {
             onBackupClick();
             return;
@@ -245,24 +269,47 @@
         builder.setMessage(AppStrings.restoreWarning);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(AppStrings.confirm, (dialog, which) -> {
+            onRestoreDialogConfirmed(dialog, which);
+        });
+        DialogUtils.show(builder);
+    }
+
+    /**
+     * Without an account id it claims the screen for a login and asks the base class to log in;
+     * onLoginResult or onBackupInfoLoaded later releases it. With an account it asks for
+     * confirmation, showing when the last backup was made, and the confirm button calls
+     * onBackupConfirmed, which starts a backup. Nothing happens while another operation runs.
+     */
+    private void onBackupClick() {
+        if (isBusy()) {
+            return;
+        }
+
+        // hasAccount
+        if (MBackupRestoreHelper.hasAccountId()) {
+            showBackupConfirmDialog();
+            return;
+        }
+
+        if (!beginOperation(Operation.LOGIN)) {
+            return;
+        }
+        requestLogin();
+    }
+
+    /**
+     * The message is the same last-backup line refreshUi shows, so the user sees which backup the
+     * new one replaces.
+     */
+    private void showBackupConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppStrings.dialogTitle);
+        builder.setMessage(getString(AppStrings.lastBackupFormat, getLastBackupSizeText()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(AppStrings.confirm, (dialog, which) -> {
             onBackupConfirmed(dialog, which);
         });
         DialogUtils.show(builder);
-    }
-
-    /**
-     * Acts only when no account id is stored: it shows progress and asks the base class to log in,
-     * and onLoginResult later hides the progress. With an account it returns without doing
-     * anything.
-     */
-    private void onBackupClick() {
-        // hasAccount
-        if (MBackupRestoreHelper.hasAccountId()) {
-            return;
-        }
-
-        showProgress();
-        requestLogin();
     }
 
     /**
@@ -286,10 +333,13 @@
 
     /**
      * Clears only the backup state kept by the helper; refreshUi and the options menu are then
-     * redrawn from whatever state resetBackupState leaves.
+     * redrawn from whatever state resetBackupState leaves. It is ignored while an operation runs,
+     * so the state cannot be reset under a running backup or restore.
      */
     private void deleteBackup() {
-        hideProgress();
+        if (isBusy()) {
+            return;
+        }
         MBackupRestoreHelper.resetBackupState();
         refreshUi();
         ToastUtils.info(Framework.getContext(), AppStrings.success).show();
@@ -330,17 +380,18 @@
     }
 
     /**
-     * Without an account id it returns at once, and the callback is never called, so
-     * onBackupInfoLoaded does not run.
-     */
-    private void fetchBackupInfo(BackupInfoCallback callback) {
+     * Without an account id it returns false at once, and the callback is never called, so
+     * onBackupInfoLoaded does not run. Otherwise it returns true once the worker is queued.
+     */
+    private boolean fetchBackupInfo(BackupInfoCallback callback) {
         if (!MBackupRestoreHelper.hasAccountId()) {
-            return;
+            return false;
         }
 
         TaskExecutor.execute(() -> {
             loadBackupInfo(callback);
         }, true);
+        return true;
     }
 
     /**
@@ -398,6 +449,57 @@
     private void hideProgress() {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBusy() {
+        return currentOperation != Operation.NONE;
+    }
+
+    /**
+     * Claims the screen for one operation. Returns false, and leaves everything as it is, when
+     * another operation is still running, so a second tap cannot start a parallel backup, restore
+     * or login.
+     */
+    private boolean beginOperation(Operation operation) {
+        if (isBusy()) {
+            SLogger.d("ignore " + operation + ", " + currentOperation + " is still running");
+            return false;
+        }
+
+        currentOperation = operation;
+        showProgress();
+        updateRowsEnabled();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Releases the screen only when the given operation is the current one, so a late callback of
+     * an older operation cannot unlock the screen while a newer one is running.
+     */
+    private void endOperation(Operation operation) {
+        if (currentOperation != operation) {
+            return;
+        }
+
+        currentOperation = Operation.NONE;
+        hideProgress();
+        updateRowsEnabled();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Only the rows that start a login, backup or restore are locked; the avatar, tips and the
+     * auto-backup switch stay usable.
+     */
+    private void updateRowsEnabled() {
+        boolean enabled = !isBusy();
+        View[] rows = {lastBackupRow, backupRow, restoreRow, permissionRow};
+        for (View row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
         }
     }
 
@@ -473,9 +575,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The delete item is shown only while an account id is stored.
+        // The delete item is shown only while an account id is stored and no operation runs.
         MenuItem deleteMenuItem = menu.findItem(AppIds.deleteMenuItem);
-        deleteMenuItem.setVisible(MBackupRestoreHelper.hasAccountId());
+        deleteMenuItem.setVisible(MBackupRestoreHelper.hasAccountId() && !isBusy());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -485,27 +587,35 @@
     }
 
     /**
-     * Hides the progress view shown by onBackupClick. On success it redraws the account views,
-     * then fetches backup info to decide between a first backup and a restore.
+     * Ends the login started by onBackupClick. On failure the progress view is hidden and an error
+     * toast is shown. On success it redraws the account views and keeps the login operation
+     * pending, with the progress view up, while backup info is fetched; onBackupInfoLoaded then
+     * ends it and decides between a first backup and a restore. If no fetch can be started the
+     * login operation ends here.
      */
     @Override
     protected void onLoginResult(boolean success) {
-        hideProgress();
-
         if (!success) {
+            endOperation(Operation.LOGIN);
             ToastUtils.error(Framework.getContext(), AppStrings.failed).show();
             return;
         }
 
         refreshUi();
-        fetchBackupInfo((backupInfo) -> {
+        boolean fetching = fetchBackupInfo((backupInfo) -> {
             onBackupInfoLoaded(backupInfo);
         });
-    }
-
+        if (!fetching) {
+            endOperation(Operation.LOGIN);
+        }
+    }
+
+    /**
+     * The error may belong to the login or to a backup, so whichever operation is current ends.
+     */
     @Override
     protected void onBackupError(String error) {
-        hideProgress();
+        endOperation(currentOperation);
         ToastUtils.error(Framework.getContext(), AppStrings.error).show();
     }
 
